The profile search screen serves companies and schools, but the rules for each are spread over separate comparisons that disagree about any other type. With a missing or unrecognised type, the screen has no title, icon, hint or text watcher. It looks up universities, yet saves the pick as the user's company and reports the company page. That can put a school's name into the company field.

Such a type should behave as a company search throughout, including the length check on saving. What sets companies and schools apart should be stated once. Both known types must keep working as they do today.

The screen is driven by one string, searchType, and almost every step compares it with a literal. The endpoint choice asks whether it is "company". The view setup has a branch for "company" and another for "school". The save button, the request parameters and the page name ask whether it is "school", and the length check in submit asks about "company" again. Each comparison is reasonable alone, but together they don't form one rule.

For the two known values the answers agree. For anything else they split by which literal each place happens to test. A test against "company" sends an unknown value to the school side, while a test against "school" sends it to the company side. The view setup has no else, so there an unknown value gets nothing at all.

Take an empty searchType and a picked result with the name "North University" and the id "42". At present search requests "/1.0/search/university", because the value is not "company". When the result is saved, updateProfile builds its parameters with the test against "school", which is also false, so it sends company = "North University". The id is dropped and a university lands in the company field. The page name reported for that visit is PROFILE_COMPANY.

The screen itself gives little hint of this. With the empty type neither branch of the view setup runs, so the icon and title are not set, AppbarHelper is not set up, the input has no hint and no SearchTextWatcher is attached. The watcher is probably what starts a search as the user types, so typing may well do nothing. The length check is skipped as well, so a one-character name goes straight to the profile as a company.

I want one place that says what a company search is and what a school search is, and one place that decides which of the two a string means. A private enum nested in the fragment fits: SearchTarget, with COMPANY and SCHOOL, each carrying its endpoint, page name, icon, title, hint, name length, save button choice and the profile parameters it sends. Its of function finds the entry whose type matches and falls back to COMPANY.

The fallback has to be one of the two, and company is the better choice. Saving, the save button and the page name already treat an unknown value as a company, so only the endpoint, the missing setup and the skipped length check have to move. Falling back to school would change what gets written to the profile and which page is reported, and it would send an id under universityId where a name goes out today. Throwing on an unknown value would turn a half-working screen into a crash, which is worse for a caller that passes a type through from elsewhere.

A smaller fix would be an else in the view setup and a flipped comparison in search. That would cure the symptom but leave six comparisons that have to be kept in step by hand. Another would be to overwrite searchType with "company" when it is unknown. But searchType is a public var with an empty initial value, so it can be read before anything is assigned and could be set from elsewhere. I leave it holding the raw value and add a private searchTarget property whose getter resolves it on each read. Nothing can go stale, and the lookup over two entries costs next to nothing.

With that in place, the same example becomes consistent. An empty searchType resolves to COMPANY, search requests "/1.0/search/company", and the header shows the company icon and title. A picked result with the name "North Works" is then sent as company = "North Works". The value "university", a plausible slip for "school", is also treated as a company. That may not be what its author meant, but the title now says so plainly and the lookup matches what is saved.

The two branches of the view setup collapse into one sequence. They differ in order today: the company branch sets the hint before attaching the watcher, and the school branch attaches the watcher first. I use the company order for both. Setting a hint doesn't change the text, so an after-text-change listener should have nothing to react to. The preset text is still put into the input before any of this, as now, so neither the watcher nor the length limit is in place at that moment.

The length rule deserves care because it lives in two places. The input is capped with setMaxLength(20), while submit rejects a name shorter than 2 or longer than 20. I hold this as one range, 2..20, on COMPANY, and as null on SCHOOL. The input takes the upper end of the range, and submit tests whether name.length lies outside it. Kotlin's range includes both ends, so lengths 2 and 20 still pass while 1 and 21 still fail. The toast text is built from the ends of the range and reads exactly as before.

For schools the null range means what the present code means: no cap on the input and no check in submit. A school name of 25 characters goes through today and will go through afterwards. I don't want to invent a school limit along the way, so the null is documented on the property.

Saving keeps its shape. Each entry holds a small function from name and id to a map, giving "company" with the name for companies and "universityId" with the id for schools. Those keys go to the server, so they stay as they are. A school saved with an empty id still sends an empty universityId, and the comment beside that line remains true. The program also has a caller that passes an empty name and id to updateField. The length rule stays in submit and does not move into updateProfile, because a check there could start rejecting that call.

What callers use keeps its name and signature: search, saveName, updateField, submit, updateProfile, searchType, searchText and resultAdapter. The enum and the new property are private, so nothing outside can come to depend on them. The comment on searchType and the one on search both describe the old split and would become false, so they have to change with the code. The remark about the page name for other types goes away, because the fallback is now documented where it is decided.

Tests should pin down the agreement between the steps for each input. For "company", "school", an empty string and an unknown word, I would check the requested path, the parameter map and the page name together, with the last two inputs matching "company" in all three. For an empty type, a one-character name should show the toast and send nothing, where today it is saved. For "company", lengths 1, 2, 20 and 21 cover both ends of the range. For "school", a long name should still be accepted, the bottom save button should stay hidden, and the input should have no maximum length set.

@@ -1,6 +1,7 @@
 /*
  * A fragment for searching a company or school, chosen by the "type" argument, and saving the pick
- * to the profile. Arguments are read first into searchType and searchText. When the view is
+ * to the profile. Arguments are read first into searchType and searchText. SearchTarget holds
+ * all that depends on the type, and any unknown type counts as a company. When the view is
  * created, the list, header, input, app bar and footer are set up for that type, and the text
  * watcher, load-more handlers, item clicks and footer buttons all call back into this fragment.
  * search sends the typed text and loadMoreKey to an endpoint and hands responses to
@@ -38,23 +39,75 @@
     }
 
     /**
-     * Only "company" and "school" get a header, hint and text watcher in the view setup. Any other
-     * value gets neither branch.
+     * What this screen can search for, with everything that differs between the choices. The
+     * steps of the screen read it from here, so that lookup, layout and saving always agree.
+     */
+    private enum class SearchTarget(
+        /** The value of the "type" argument that selects this target. */
+        val type: String,
+        val endpoint: String,
+        val pageName: PageName,
+        val iconRes: Int,
+        val title: String,
+        val hint: String,
+        /** The allowed length of a submitted name, or null when there is no limit. */
+        val nameLength: IntRange?,
+        /** Whether the bottom save button (listener code 1) is shown. */
+        val showsBottomSave: Boolean,
+        /** Turns a name and an id into the one profile field that is sent. */
+        val profileParams: (name: String, id: String) -> Map<String, String>
+    ) {
+        COMPANY(
+            type = "company",
+            endpoint = "/1.0/search/company",
+            pageName = PageName.PROFILE_COMPANY,
+            iconRes = R.drawable.ic_tab3_company,
+            title = "公司",
+            hint = "搜索你的公司",
+            nameLength = 2..20,
+            showsBottomSave = true,
+            profileParams = { name, _ -> mapOf("company" to name) }
+        ),
+        SCHOOL(
+            type = "school",
+            endpoint = "/1.0/search/university",
+            pageName = PageName.PROFILE_UNIVERSITY,
+            iconRes = R.drawable.ic_tab3_school,
+            title = "学校",
+            hint = "搜索你的学校",
+            nameLength = null,
+            showsBottomSave = false,
+            profileParams = { _, id -> mapOf("universityId" to id) }
+        );
+
+        companion object {
+            /** The target for [type]. A missing or unknown type counts as a company. */
+            fun of(type: String): SearchTarget = values().find { it.type == type } ?: COMPANY
+        }
+    }
+
+    /**
+     * The raw "type" argument, which may be empty or unknown. Code that depends on the type reads
+     * searchTarget instead.
      */
     var searchType = ""
     var searchText = ""
     val resultAdapter = SearchResultDelegate()
 
+    /** Resolved on each read, because searchType can change. */
+    private val searchTarget: SearchTarget
+        get() = SearchTarget.of(searchType)
+
     private val viewModel by viewModels<ProfileViewModel>()
 
     /**
-     * refresh is only passed on to SearchCallback. The path depends only on whether searchType is
-     * "company", so every other type, including an empty one, queries the university endpoint.
+     * refresh is only passed on to SearchCallback. The path comes from searchTarget, as do the
+     * parameters in updateProfile, so the results are of the kind that gets saved.
      */
     fun search(refresh: Boolean) {
         val inputText = binding.inputLayout.text
         val disposable = NetworkHub.client.request(
-            if (searchType == "company") "/1.0/search/company" else "/1.0/search/university",
+            searchTarget.endpoint,
             SearchResponse::class.java
         )
                 .param("input", inputText)
@@ -108,26 +161,16 @@
             resultAdapter.setOnItemClickListener(SearchItemClickListener(this))
             AppUtils.setupLoadMore(resultAdapter.loadMoreModule, LoadMoreRequest(this), LoadMoreCompletion(this))
             it.inputLayout.setTextAndSelection(searchText)
-            if (searchType == "company") {
-                it.layHeader.run {
-                    ivIcon.setImageResource(R.drawable.ic_tab3_company)
-                    tvTitle.text = "公司"
-                }
-                AppbarHelper(this, it.layAppbar).setup()
-                // Only the company branch sets the 20-character limit, which matches the upper
-                // bound checked in submit.
-                it.inputLayout.setHint("搜索你的公司")
-                it.inputLayout.setMaxLength(20)
-                binding.inputLayout.setAfterTextChangeListener(SearchTextWatcher(this))
-            } else if (searchType == "school") {
-                it.layHeader.run {
-                    ivIcon.setImageResource(R.drawable.ic_tab3_school)
-                    tvTitle.text = "学校"
-                }
-                AppbarHelper(this, it.layAppbar).setup()
-                binding.inputLayout.setAfterTextChangeListener(SearchTextWatcher(this))
-                it.inputLayout.setHint("搜索你的学校")
-            }
+            val target = searchTarget
+            it.layHeader.run {
+                ivIcon.setImageResource(target.iconRes)
+                tvTitle.text = target.title
+            }
+            AppbarHelper(this, it.layAppbar).setup()
+            it.inputLayout.setHint(target.hint)
+            // Where names are limited, cap the input at the longest one that submit accepts
+            target.nameLength?.let { range -> it.inputLayout.setMaxLength(range.last) }
+            binding.inputLayout.setAfterTextChangeListener(SearchTextWatcher(this))
             val footer = FooterHelper(it.layFooter)
             // With no preset text, the footer starts disabled.
             if (searchText.isEmpty()) {
@@ -136,7 +179,7 @@
             footer.setOnConfirmListener(FooterClickListener(0, this, it))
             // Schools hide the bottom save button, so only the confirm button (listener code 0)
             // stays shown. Companies keep both buttons.
-            if (searchType == "school") {
+            if (!target.showsBottomSave) {
                 footer.footerBinding.btnBottomSave.visibility = View.GONE
             }
             footer.setOnBottomSaveListener(FooterClickListener(1, this, it))
@@ -152,9 +195,10 @@
     fun updateField(name: String, id: String, onSaved: (Boolean) -> Unit) = updateProfile(name, id, onSaved)
 
     fun submit(name: String, id: String) {
-        // Company names must be 2 to 20 characters long
-        if (searchType == "company" && (name.length < 2 || name.length > 20)) {
-            ToastUtils.showShort("名字应在在 2-20 字内")
+        // Only targets with a length range limit the name
+        val allowed = searchTarget.nameLength
+        if (allowed != null && name.length !in allowed) {
+            ToastUtils.showShort("名字应在在 ${allowed.first}-${allowed.last} 字内")
             return
         }
         updateProfile(name, id, SaveResultCallback)
@@ -164,7 +208,7 @@
         // Schools send only the id under universityId, and companies send only the name under
         // company. For example, a school saved from typed text sends an empty id, because saveName
         // turns a null id into an empty string.
-        val params = if (searchType == "school") mapOf("universityId" to id) else mapOf("company" to name)
+        val params = searchTarget.profileParams(name, id)
         val disposable = viewModel.updateProfile(params, 3)
                 .doOnNext(Consumer<ProfileResponse> { response ->
                     if (response.alert == null) {
@@ -178,10 +222,6 @@
     }
 
     override fun unspecifiedPageName(): PageName {
-        // Any type other than "school", including an empty one, reports the company page name.
-        return when {
-            searchType == "school" -> PageName.PROFILE_UNIVERSITY
-            else -> PageName.PROFILE_COMPANY
-        }
+        return searchTarget.pageName
     }
 }
